The classic collage lets two pictures trade places only by long-pressing a cell, waiting for the floating cover and dragging it onto another cell. That is awkward on small cells. It is impossible for anyone who cannot hold and drag, and the screen offers no other way to do it. We want a second route. After a cell is selected, the screen can ask for a swap, and the next tap on another cell swaps the two pictures exactly as a drop would.

Code should also be able to swap two cells by their position. Dragging must keep working as it does today.

Today the only path to a swap runs through onTouchEvent. A down on a cell posts the longPress runnable. If the finger stays within touchSlop for the long-press timeout, startDrag marks the cell inChange and asks the host to lift it into the cover. The ACTION_UP that follows then calls endDrag with the cell under the finger. If that target is a different cell, endDrag exchanges sourceIndex, orientation and preview between touched and target, and the host is told to close the cover with a change. A short tap takes the other branch: select(touched) runs and onCellTapped shows the pop menu. The view has nothing that lets a selected cell be paired with another one by tapping. There is also no public way to swap two cells at all.

The swap itself is a dozen lines buried in endDrag. They move the whole look of a cell, meaning its index into the sources, its turns and flips, and any filter preview, while the cells' boxes stay where layoutCells put them. A second route must behave exactly like a drop, or the two would drift apart. So I first move those lines into a private helper, swapLooks(a, b), and have endDrag call it with touched and target. The drag path then does the same work as before, in the same order, before the host is told and setAllViewNotInChange clears the dimming.

For the tap route I need a small piece of state: the cell that was selected when the swap was asked for. I keep that cell itself, in a field named swapSource, rather than a plain boolean. The selection can change behind the request's back. setTemplet may drop the selected cell and set selected to null. A later tap would then select some other cell, and a boolean would still be true, so the tap after that would swap without the user ever asking. If I store the cell, the wait counts only while swapSource == selected. isSwapPending checks exactly that, so a selection cleared by setTemplet ends the wait without another line in setTemplet.

To be safe, the request also ends explicitly whenever the selection changes. select() is the one place that assigns selected for taps and for cancelSelectEdit, so clearing swapSource there covers cancel, ordinary taps and the swap tap itself. startDrag clears it too. If the user long-presses while a swap is pending, they have picked the drag route, and the pending tap must not fire later.

The public request, swapSelectedWithNextTap, sets swapSource to the selected cell and returns true. It does this only when a cell is selected and the view is in neither filter mode nor share mode. In either of those modes the down is refused in onTouchEvent, so the swap tap could never arrive, and leaving a request pending that can never complete would only confuse the caller. In that case the method stores null and returns false. I also add cancelSwap, so the screen can back out of the request, for instance from a close button in its own UI, without dropping the selection the way cancelSelectEdit does.

In onTouchEvent only the tap branch of ACTION_UP changes. It is reached when touched is not null, the action is up and no drag started. If isSwapPending() holds and the tapped cell is not the selected one, the two cells trade looks through swapLooks. Then select(touched) moves the selection to the tapped cell, which now shows the picture the user was moving, and the pending state is cleared as a side effect. No pop menu opens: the tap completed a swap and was not asking for the menu. In every other case the branch behaves as today: select, then onCellTapped through the host when there is one. A tap on the selected cell itself while a swap is pending therefore cancels the wait and shows the menu as usual. That seems the natural reading of "I changed my mind".

Here is an example. The templet has four cells, and sources A, B, C and D sit at indexes 0 to 3, so cell i has sourceIndex i. The user taps cell 0, the screen calls swapSelectedWithNextTap, and the user taps cell 2. Under the present lines that second tap just selects cell 2 and opens its pop menu, and cell 0 still shows A. Under the new lines cell 0 gets sourceIndex 2 and shows C, and cell 2 gets sourceIndex 0 and shows A. Each takes the other's orientation matrix and preview, cell 2 becomes the selected cell, and no menu appears. A tap outside every cell is refused at the down, exactly as now, so the request simply keeps waiting.

For code, swapCells(first, second) takes two positions in templet order, which is the order of cells that layoutCells and initCell already rely on. It returns true after swapping and redrawing. It returns false and does nothing when the two indexes are equal, or when either is negative or not below cells.size(). With the four cells above, swapCells(1, 3) leaves cell 1 on sourceIndex 3 and cell 3 on sourceIndex 1. swapCells(1, 1) and swapCells(0, 4) both return false. It does not touch the selection or a pending tap swap. The selected cell stays the selected cell, so if the selected cell was one of the pair, a later tap swap moves whatever it shows now.

I considered reusing the drag machinery for the tap route by calling endDrag with the tapped cell. endDrag talks to the host about the cover, though: closeCollageCoverAndChangBitmap or closeCollageCover. No cover was ever shown on the tap route, and the host would probably react to a cover it never opened. It also calls setAllViewNotInChange, which has nothing to undo here. Sharing only swapLooks keeps the cover protocol to the drag alone. It also keeps the host contract unchanged, which matters because that contract is an interface the activity implements.

Mirror mode needs no special care. There, each cell's orientation encodes its flip by place, and a swap carries the matrices with the pictures, just as a drop does today. Both routes give the same result, which is the point of the shared helper. The filter preview travels too. If the user previewed a filter on the selected cell and then tap-swaps it, the preview moves with the picture, as it would on a drop.

The file's header comment and the class comment say that dropping a cell is how pictures trade places. I extend both to mention the tap route, and I name the public request in the class comment, since callers must use that name. The section marker over the touch code also gains a mention of the pending swap. Nothing the current callers use changes shape or result. getCollageBitmap, changeBitmap, cancelSelectEdit, flip and the rest behave as before, and cancelSelectEdit now also ends any pending swap, through select(null).

A test should pin down the four-cell example above: two taps after the request produce swapped indexes, matrices and previews, the selection moves to the tapped cell, and the pop menu callback does not run. It should also cover a tap on the selected cell while pending, which ends the wait and opens the menu. Further cases are a selected cell removed by a smaller templet, after which isSwapPending is false, and the request in filter or share mode, which returns false. Finally, swapCells should be checked at its bounds, and a drag should still swap after a tap swap was requested and then abandoned by the long press.

@@ -4,8 +4,9 @@
  * setting that changes geometry (templet, ratio, spacing, rounding) re-runs layoutCells, which
  * computes each cell's box from the current size and then redraws. Touch handling follows one
  * touched cell from down to up: a tap selects it, a long-press timer starts a drag through the
- * host's cover, and the drop swaps the two cells' source index, orientation and preview. Edits
- * that act on a selection all use the selected field.
+ * host's cover, and the drop swaps the two cells' source index, orientation and preview. A swap
+ * can also be asked for without a drag: the next tap on another cell then swaps it with the
+ * selected one in the same way. Edits that act on a selection all use the selected field.
  */
 package com.talsabex.camera.image.collage.view;
 
@@ -36,7 +37,8 @@
  * The classic collage: the largest box of the chosen ratio, centred in the view, split into the
  * templet's cells, with spacing (distance progress 0..100) between them and round corners (round
  * progress 0..100). A tap selects a cell and asks the host for the pop menu; a long press lifts the
- * cell into the host's floating cover, and dropping it on another cell swaps their pictures.
+ * cell into the host's floating cover, and dropping it on another cell swaps their pictures. After
+ * swapSelectedWithNextTap, a tap on another cell swaps it with the selected cell without a drag.
  * Rotate, flip, replace and the filter preview act on the selected cell. The host is the
  * CollageCoverCallback that is the view's context.
  */
@@ -66,6 +68,11 @@
      * nothing or return -1.
      */
     private CollagePathView selected;
+    /**
+     * The selected cell at the moment a tap swap was asked for; the wait holds only while it is
+     * still the selected cell. select and startDrag clear it.
+     */
+    private CollagePathView swapSource;
     /**
      * The cell under the current gesture; it is cleared when the finger strays past the touch slop
      * before the long press fires, and when the gesture ends.
@@ -417,6 +424,8 @@
     }
 
     private void select(CollagePathView cell) {
+        // Any change of selection, including the swap tap itself, ends a pending tap swap.
+        swapSource = null;
         selected = cell;
         for (CollagePathView c : cells) {
             c.selected = c == cell;
@@ -496,7 +505,42 @@
         return index;
     }
 
-    // ---- touch: tap for the pop menu, long press and drag to swap ----
+    /**
+     * Makes the next tap on another cell swap it with the selected cell, as a drop would, so two
+     * pictures can trade places without a long press and drag. Returns false, and leaves nothing
+     * pending, when no cell is selected or taps are refused (filter or share mode). Any change of
+     * selection, or a drag that starts, ends the wait.
+     */
+    public boolean swapSelectedWithNextTap() {
+        swapSource = selected != null && !filterMode && !shareOperation ? selected : null;
+        return swapSource != null;
+    }
+
+    /** Whether the next tap on another cell will swap it with the selected one. */
+    public boolean isSwapPending() {
+        // A selected cell removed by a smaller templet leaves selected null, which ends the wait.
+        return swapSource != null && swapSource == selected;
+    }
+
+    /** Drops a pending tap swap and keeps the selection. */
+    public void cancelSwap() {
+        swapSource = null;
+    }
+
+    /**
+     * Swaps the looks of the cells at the two indexes, in templet order, as a drop would; returns
+     * false, and changes nothing, for an index out of range or for the same index twice.
+     */
+    public boolean swapCells(int first, int second) {
+        if (first == second || first < 0 || second < 0 || first >= cells.size() || second >= cells.size()) {
+            return false;
+        }
+        swapLooks(cells.get(first), cells.get(second));
+        invalidateCollage();
+        return true;
+    }
+
+    // ---- touch: tap for the pop menu or a pending swap, long press and drag to swap ----
 
     private CollageCoverCallback host() {
         // Without such a context, touches still select and swap cells, but no menu or cover
@@ -564,9 +608,16 @@
                     // A cancelled gesture passes no target, so the cover closes with no swap.
                     endDrag(up ? cellAt(x, y) : null);
                 } else if (touched != null && up) {
-                    select(touched);
-                    if (host() != null) {
-                        onCellTapped(host(), touched);
+                    if (isSwapPending() && touched != selected) {
+                        // A pending swap takes this tap: the two cells trade looks as on a drop,
+                        // the selection follows the moved picture, and no pop menu opens.
+                        swapLooks(selected, touched);
+                        select(touched);
+                    } else {
+                        select(touched);
+                        if (host() != null) {
+                            onCellTapped(host(), touched);
+                        }
                     }
                 }
                 touched = null;
@@ -583,6 +634,8 @@
             return;
         }
         dragging = true;
+        // A drag is the other way to swap, so it ends a pending tap swap.
+        swapSource = null;
         touched.inChange = true;
         touched.invalidate();
         if (host() != null) {
@@ -592,21 +645,25 @@
         }
     }
 
+    private void swapLooks(CollagePathView a, CollagePathView b) {
+        // The whole look of the two cells moves with the swap (source index, turns and flips, and
+        // any preview), while the cells' boxes stay where they are.
+        int index = a.sourceIndex;
+        Matrix orientation = a.orientation;
+        Bitmap preview = a.preview;
+        a.sourceIndex = b.sourceIndex;
+        a.orientation = b.orientation;
+        a.preview = b.preview;
+        b.sourceIndex = index;
+        b.orientation = orientation;
+        b.preview = preview;
+    }
+
     private void endDrag(CollagePathView target) {
         dragging = false;
         boolean swap = target != null && target != touched;
         if (swap) {
-            // The whole look of the two cells moves with the swap (source index, turns and flips,
-            // and any preview), while the cells' boxes stay where they are.
-            int index = touched.sourceIndex;
-            Matrix orientation = touched.orientation;
-            Bitmap preview = touched.preview;
-            touched.sourceIndex = target.sourceIndex;
-            touched.orientation = target.orientation;
-            touched.preview = target.preview;
-            target.sourceIndex = index;
-            target.orientation = orientation;
-            target.preview = preview;
+            swapLooks(touched, target);
         }
         if (host() != null) {
             if (swap) {
